A super-resolution detector can only be told its configuration through the one it stores. A caller who wants different settings for a single image must overwrite that stored configuration and put it back afterwards, and any other request made in between goes out with the wrong settings.

Let a caller hand a configuration to a single doSuperResolution call without touching the stored one. If none is given, the stored one applies as today. For types that send no configuration, a supplied one should still be left out, but with a warning in the log. Existing calls must behave as they do now.

The request code has exactly one source of settings. When resolutionType is 1 it sets featureType to 131080 and serializes this.configuration into the feature; for every other type it uses 131085 and attaches nothing. The configuration field is public and setConfiguration replaces it, so the settings belong to the detector object and not to the request, although it is the request that carries them to the service.

That becomes awkward as soon as one image needs something different. Say a type 1 detector stores configuration A and one frame should be processed with B. Today the caller has to call setConfiguration with B, run doSuperResolution, then call setConfiguration with A again. The field is read only when the JSON is built, after detect has already run, so if a second thread starts its own request in that window, its frame is sent with B as well. The method has to run off the main thread anyway, so worker threads sharing a detector are a realistic way to use it.

The cure is to let the request carry its own settings. I give doSuperResolution a third parameter, requestConfiguration, and keep the two-argument form as a plain call to it with null. In the type 1 branch the code picks requestConfiguration when it is present and this.configuration otherwise. With A stored and B passed, the feature now gets the JSON of B together with 131080, and the field still holds A. A following two-argument call sends A, with nothing to restore.

I considered swapping the field inside the method and restoring it in a finally block. That would spare the caller some typing but keep the same window for other threads, unless every request were also serialized behind a lock. Passing the value down as a parameter needs no lock, because this.configuration is never written on that path. Building a second detector for the odd frame would also work, but it is a heavy answer to a question about one request, and probably means running init once more.

Null needs a clear meaning, because setConfiguration already gives it one: there it resets the field to fresh defaults. For a single request I read null as no override, so the stored configuration applies. This lets the two-argument form delegate without reading the field itself, which matters for compatibility: the field is still read at the moment the JSON is built, exactly as now, and not earlier at method entry. The two meanings differ, so the comment on the new form states its own. A caller who wants defaults for one request can pass a new SuperResolutionConfiguration.

The other types need a decision too. With type 2 and B passed in, the feature is given 131085 and no JSON, which matches how the stored configuration is treated. I don't want to start sending data the service does not get for that type today, nor fail a request that can otherwise run. Dropping an argument the caller has just supplied without a word would be misleading, though, so that case writes a warning to the log. A two-argument call on type 2 passes null and therefore logs nothing new.

ImageSuperResolution extends this class, so it inherits the new form. Callers of the two-argument method keep compiling, since the two forms differ in the number of parameters and a null callback stays unambiguous. What still has to be checked is whether the subclass overrides the two-argument method, because the three-argument one would then bypass that override. The comments also have to follow: the description of the field claims it is what gets sent for type 1, which is now true only when the request brings nothing of its own.

A test should use a fake service that records the feature it receives. For type 1 with A stored, passing B should yield the JSON of B while the configuration field is still the same A object, and both a two-argument call and an explicit null should yield the JSON of A. For type 2, passing B should yield 131085 without any JSON. A frame that detect rejects with a status other than 210 should return that status through both forms.

@@ -2,7 +2,8 @@
  * Runs the super-resolution flow shared by the concrete detectors. doSuperResolution runs the
  * subclass's detect check, then prepare2, then one annotateBitmap call on the bound service. Every
  * failure becomes an ImageResult with no payload and an error code. The resolution type given to
- * the constructor selects both the engine type and whether the configuration is sent.
+ * the constructor selects both the engine type and whether a configuration is sent. The stored
+ * configuration is used unless a single call brings its own.
  */
 package com.huawei.hiai.vision.image.sr;
 
@@ -23,7 +24,7 @@
     private static final String TAG = "SuperResolutionBase";
     /**
      * Never null after construction or setConfiguration; it is serialized to JSON and sent only
-     * for type 1.
+     * for type 1, and only when the call does not bring a configuration of its own.
      */
     public SuperResolutionConfiguration configuration;
     /**
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Needs init to have run first, and must be called off the main thread because prepare2 throws
-     * otherwise. Any status other than 210 from detect is returned unchanged as the error code.
+     * Runs one request with the stored configuration. Needs init to have run first, and must be
+     * called off the main thread because prepare2 throws otherwise. Any status other than 210 from
+     * detect is returned unchanged as the error code.
      */
     public ImageResult doSuperResolution(Frame frame, IVisionCallback callback) {
+        return doSuperResolution(frame, callback, null);
+    }
+
+    /**
+     * Runs one request with requestConfiguration in place of the stored configuration, which is
+     * neither read nor changed in that case. Null means no override, so the stored configuration
+     * applies; unlike in setConfiguration it does not stand for the defaults. Types other than 1
+     * send no configuration, so one passed here is left out with a warning. The conditions and
+     * error codes are those of the two-argument form.
+     */
+    public ImageResult doSuperResolution(Frame frame, IVisionCallback callback,
+            SuperResolutionConfiguration requestConfiguration) {
         int status = detect(frame);
         if (status != 210) {
             return new ImageResult(null, status);
@@ -73,9 +87,16 @@
             // Any type other than 1 is sent with 131085 and no configuration attached.
             if (this.resolutionType == 1) {
                 featureType = 131080;
-                feature.b(json.toJson(this.configuration));
+                // The field is read only here, so a call without an override sends its latest value.
+                SuperResolutionConfiguration sentConfiguration = requestConfiguration != null
+                        ? requestConfiguration : this.configuration;
+                feature.b(json.toJson(sentConfiguration));
             } else {
                 featureType = 131085;
+                if (requestConfiguration != null) {
+                    Log.w(TAG, "configuration ignored for super resolution type "
+                            + this.resolutionType);
+                }
             }
             feature.a(featureType);
             return toImageResult(this.service.annotateBitmap(frame.a(), feature, callback));
@@ -87,7 +108,8 @@
 
     /**
      * Null resets the field to a fresh default configuration instead of storing null, which keeps
-     * it non-null for the Gson call.
+     * it non-null for the Gson call. The value applies to every later call that does not bring a
+     * configuration of its own.
      */
     public void setConfiguration(SuperResolutionConfiguration configuration2) {
         if (configuration2 != null) {
